Simplify the motion capture processor without changing what it does. Today, selecting a completed motion result checks each type and then casts to the same type, twice in a row. The handling of one submission is also split: the request and its error handling sit in one function, while the progress screen and the final Unit are added by the caller. The chain should state each type once, and everything about one submission should live together, with comments that match. Callers must see the same emissions, progress screen, logging and upload ids as before.

The stream that waits for the capture result names every type twice. It filters on `uiEvent is UIEvent.OnFragmentResult.OnMotionResult` and then casts to that same class. After mapping to `avcHostResult`, it repeats the pattern with `MotionHostFragment.AvcHostResult.Completed`. Each pair has to be kept in step by hand: if someone changes the class in the filter and forgets the cast, the code can still compile and then fail with a `ClassCastException` at run time. Nothing is wrong with the results today, but four operators do the work of two.

The second awkward spot is the submission. `submitTaskCompletion` builds the id list, starts the request and swallows errors, but it returns a `Completable`. `process` then has to attach `doOnSubscribe` for the progress screen and `andThen(Observable.just(Unit))` to turn the completion into a value. A reader who wants to know what happens during one submission has to put it together from two functions, and the KDoc on `process` describes details that belong to the submission.

For the type selection I use RxJava's `ofType`, which is defined as a filter on the class followed by a cast to it. That is exactly the pair written out here, so other events and results that are not `Completed` are still dropped and the stream keeps waiting. I considered a private helper wrapping filter and cast, but it would only duplicate an operator that the library already has.

For the submission I move the progress screen and the final value into `submitTaskCompletion` and let it return `Single<Unit>`. One submission that always ends in exactly one value is what a `Single` describes, so `toSingleDefault(Unit)` replaces the `andThen` with a one-element observable. `process` then only connects the two steps, and `switchMapSingle` is the matching operator. It keeps the property that matters in `switchMap`: a newer completed result disposes the submission still in flight. `flatMapSingle` would let both submissions run, so it is not an option.

The position of `doOnSubscribe` needs care. At present it is applied to what `submitTaskCompletion` returns, so it sits downstream of `onErrorComplete`. If `showSubmissionProgress` throws, that error is therefore not swallowed by the submission's error handling. I keep the same order inside the function, with `onErrorComplete` first, `doOnSubscribe` next and the conversion to a `Single` last. Placing `doOnSubscribe` above `onErrorComplete` would look harmless, but it would log a navigation failure as a submission failure and hide it.

The id list gets simpler as well. `uploadId?.let { listOf(it) } ?: emptyList()` is what `listOfNotNull(uploadId)` does in the standard library, and the local name `runId` is misleading for a list of upload ids. With an `uploadId` of "a1", the present expression gives a list holding "a1", and the new call gives the same list. With a null `uploadId`, the present expression falls through to `emptyList()`, and `listOfNotNull` also returns an empty list. `completeTaskWithUploads` therefore receives equal arguments in both cases.

Take a whole event as a second example: an `OnMotionResult` whose `avcHostResult` is `Completed`, with an artifact id of "a1", and a request that then fails. Under the present lines the event passes both filters and casts, the progress screen is shown, the error is logged through `Timber.e`, the predicate returns true, and `andThen` emits one Unit. Under the new lines the event passes both `ofType` calls, the progress screen is shown at the same point, the same message is logged, the predicate still returns true, and `toSingleDefault` emits one Unit. I leave the predicate as it is and only merge its two comments, because both say that every error is accepted.

Outside the class nothing has to move. `WorkflowViewModel` calls `process(task, uiEvents)` for a `FaceMotionTask`, and `process` still returns an `Observable<Unit>`. The generated factory passes `navigator` and `submitTaskCompletionUseCase`, and the constructor stays the same. The return type that changes belongs to a private function. `Single` needs an import, while `Completable` is still needed for the action that opens the screen. The header comment names `switchMap`, so it has to name the new operator, and the remark about the progress screen moves to the KDoc of `submitTaskCompletion`.

A test should pin down the behaviour that this restructuring could break by accident. It should send an unrelated event and a result that is not `Completed` and expect no submission, then send a completed result and expect one Unit. It should check that a failed request still emits Unit, that a null id reaches the use case as an empty list, and that the progress screen is shown once per submission. The most valuable case is a second completed result arriving while the first request is pending: the first must be disposed, and only the second may emit.

@@ -1,9 +1,9 @@
 /*
  * Opens the motion capture screen, waits in the UI event stream for a completed motion result,
  * then submits the task's completion with the uploaded artifact's id and emits Unit. `process`
- * chains `openMotionAndWaitForResult` into `submitTaskCompletion` through `switchMap`, so a newer
- * completed result disposes a submission still in flight. Navigation runs only when the returned
- * stream is subscribed, not when `process` is called.
+ * chains `openMotionAndWaitForResult` into `submitTaskCompletion` through `switchMapSingle`, so a
+ * newer completed result disposes a submission still in flight. Navigation runs only when the
+ * returned stream is subscribed, not when `process` is called.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -19,6 +19,7 @@
 import com.ixsafen.workflow.internal.workflow.WorkflowTask
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 internal class DisplayMotionFlowProcessor @Inject constructor(
     private val navigator: Navigator,
@@ -26,19 +27,16 @@
 ) {
 
     /**
-     * Emits Unit once for each completed motion result. Because `submitTaskCompletion` turns
-     * errors into completion, Unit is emitted even when the submission failed. The progress screen
-     * is shown when the submission is subscribed, just before the request starts.
+     * Emits Unit once for each completed motion result. Because `submitTaskCompletion` does not
+     * pass submission errors on, Unit is emitted even when the submission failed.
      */
     fun process(
         motionTask: WorkflowTask.FaceMotionTask,
         uiEventObservable: Observable<UIEvent>,
     ): Observable<Unit> =
         openMotionAndWaitForResult(uiEventObservable, motionTask)
-            .switchMap { uploadedFile ->
+            .switchMapSingle { uploadedFile ->
                 submitTaskCompletion(motionTask, uploadedFile.id)
-                    .doOnSubscribe { navigator.showSubmissionProgress() }
-                    .andThen(Observable.just(Unit))
             }
 
     /**
@@ -53,11 +51,9 @@
         Completable.fromAction { openMotionScreen(motionTask) }
             .andThen(
                 uiEventObservable
-                    .filter { uiEvent -> uiEvent is UIEvent.OnFragmentResult.OnMotionResult }
-                    .cast(UIEvent.OnFragmentResult.OnMotionResult::class.java)
+                    .ofType(UIEvent.OnFragmentResult.OnMotionResult::class.java)
                     .map { it.avcHostResult }
-                    .filter { result -> result is MotionHostFragment.AvcHostResult.Completed }
-                    .cast(MotionHostFragment.AvcHostResult.Completed::class.java)
+                    .ofType(MotionHostFragment.AvcHostResult.Completed::class.java)
             )
             .map { it.uploadedArtifact }
 
@@ -65,18 +61,21 @@
         navigator.navigateTo(MotionScreen(challenge = motionTask.motionOptions()))
     }
 
+    /**
+     * Shows the progress screen when the submission is subscribed, just before the request starts,
+     * and emits Unit when the request ends, whether it succeeded or failed. A null id is submitted
+     * as an empty list, and an id "a1" as ["a1"].
+     */
     private fun submitTaskCompletion(
         task: WorkflowTask,
         uploadId: String?,
-    ): Completable {
-        // A null id gives an empty list, and an id "a1" gives ["a1"].
-        val runId = uploadId?.let { listOf(it) } ?: emptyList()
-        return submitTaskCompletionUseCase.completeTaskWithUploads(task, runId)
-            // Logs the submission error; the predicate accepts every error
+    ): Single<Unit> =
+        submitTaskCompletionUseCase.completeTaskWithUploads(task, listOfNotNull(uploadId))
+            // Logs the submission error; returning true makes any failure complete normally.
             .onErrorComplete { cause ->
                 Timber.e(cause, "Error during submitting Motion Capture: $task completion")
-                // Returning true makes any failure complete normally.
                 true
             }
-    }
+            .doOnSubscribe { navigator.showSubmissionProgress() }
+            .toSingleDefault(Unit)
 }
